In the file-list parser, the branch for file records and the branch for directory records repeat the same steps. Each reads the name line, drops it if it is missing or blank, and appends it to a list. Any change to how a name is accepted has to be made twice and can drift between files and directories. The wanted outcome is one shared definition of that step, with the parsed lists unchanged.

In `parseFilesList` the record type line decides which list gets the next name. A `-` line means a file, which goes into `this.applet.pendingItems`. A `d` line (matched with `equalsIgnoreCase`) means a directory, which goes into `this.applet.items`. Both branches do the same three things. They call `rd.readLine()` into a local, test it against `null` and against a trimmed empty string, and call `addElement` on their vector. The only differences are the local's name and the target vector. The acceptance rule for a name is therefore written twice. Someone tightening it for one kind of record could easily forget the other.

I will move that step into a small private method in the same class. It takes the reader and the target vector, reads one line, and appends it if it is present and not blank. Each branch then shrinks to one call that passes its own vector. I considered folding both branches into one conditional that picks the vector from the type line. That would mix the type check for `-` (exact) with the one for `d` (case-insensitive) into one expression, which reads worse than two calls. A helper keeps each branch's condition exactly as it is. The new method declares only `throws IOException`, since `readLine` is the only thing it calls that can fail. `parseFilesList` already declares `IOException`, so a read failure propagates the same way as before.

Order of evaluation matters slightly. The branches pass `this.applet.pendingItems` or `this.applet.items` at call time. On the first iteration the vectors are replaced in the `firstCheck` block earlier in the same loop iteration, so the helper sees the new vectors, as the inline code did. The unrecognised-type path does not touch the helper. The two trailing `rd.readLine()` calls after the branches stay where they are. The comment above them, which says the two lines after each record are dropped, remains accurate.

Take a reply whose lines are `-`, `report.txt`, `a`, `b`, `d`, `docs`, `a`, `b`. Today this gives `pendingItems` = [report.txt] and `items` = [docs]. With the shared method the result is the same, because the same line is read and the same test applied. Now take a reply where the name after `d` is three spaces. Today the trimmed value equals the empty string, so nothing is added, and the helper skips it the same way. If the reply ends right after a `-` line, `readLine` returns `null`. Both today and afterwards nothing is added, and the loop ends once `line` comes back `null`.

No caller notices anything. `getFilesList2` and the constructor are untouched, and so are the messages and exception texts. A test should feed a reader with mixed `-` and `d` records, including a blank name and a truncated final record. It should then assert the exact contents of both vectors, to pin down that files and directories still share one acceptance rule.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Reads the name line that follows a record type line and adds it to
+	 * target unless it is missing or blank
+	 */
+
+	private void addNameFromNextLine(BufferedReader rd, Vector target)
+		throws IOException {
+
+		String name = rd.readLine();
+
+		if((name != null) && !name.trim().equals("")){
+			target.addElement(name);
+		}
+	}
+
+	/**
 	 * Parses file and populates files and dirs
 	 */
 
@@ -91,19 +106,11 @@
 			} 
 
 			else if(line.equals("-")){
-				String fileName = rd.readLine();
-
-				if((fileName != null) && !fileName.trim().equals("")){
-					this.applet.pendingItems.addElement(fileName);
-				}
+				addNameFromNextLine(rd, this.applet.pendingItems);
 			} 
 
 			else if(line.equalsIgnoreCase("d")){
-				String dirName = rd.readLine();
-
-				if((dirName != null) && !dirName.trim().equals("")){
-					this.applet.items.addElement(dirName);
-				}
+				addNameFromNextLine(rd, this.applet.items);
 			}
 
 			// The two lines after each record are read and dropped. For an unrecognised type line
